In a card row that offers both a credit and a debit button, pressing one of them chooses that method, but nothing on the buttons shows which one was picked. The user sees an open row with two equal-looking buttons and has to remember the press. We want the chosen button to stand out, both right after the press and whenever the row is drawn again, including when the screen sets the chosen method itself. Reopening the row should show no choice, and a disabled method must never look chosen. Which method gets chosen must not change.

Pressing the credit or debit button today only changes state. The listener for the second button, for instance, takes item 1 of the row, passes it to selectBank, sets its flag with pv.setSelected(true) and then calls the caller's listener. Nothing in that sequence touches the button. The end of bindCard, where a card row finishes drawing, loads an icon and clears the comment text, and it doesn't mark a chosen method either. The adapter therefore knows which method is chosen, but the row never says so.

The missing piece is a way for the row's holder to ask which of its two items is the chosen one. The answer should come from selectedBank, since the press handlers pass the method there and refreshSelection compares rows against it. Copying the choice into each holder would create a second record that could go stale between draws. SelectionHolder belongs to the adapter instance and can read selectedBank directly, and the view holder already has it as its select listener. I put the lookup there as indexOfChosen.

The lookup cannot rely on object identity alone. MPBankActivity passes a method in through setSelectedBank, and that may well be a different instance from the one in the list. refreshSelection already has the right rule: an item without a 55 code matches on equal code, and an item with a 55 code matches on a non-blank equal iconUrl. I move that comparison into matchesSelectedBank so that row selection and button marking cannot drift apart. refreshSelection still marks the first match, still sets the count only for 55 codes, and still unflags the group on each miss before a match.

Identity does have to take precedence within a row, though. Suppose both items have 55 codes and the same iconUrl, "a", and the user presses debit. The matching rule alone succeeds at index 0, so the next draw would mark credit, the wrong button. indexOfChosen returns as soon as it meets the very object that was chosen, and falls back to the first match only when no such object is in the list. For this input it gives 1. refreshSelection would still set the count to 0 here, exactly as it does now; I leave that alone because the count is existing behaviour that callers may read.

The more common example has a credit item with iconUrl "a" and a debit item with iconUrl "b", both with 55 codes and both enabled. Pressing debit today records count 1 and sets the debit flag, and the two buttons stay as they were. With the change, the press also calls showChosenMethod, which gets index 1, marks the debit button and leaves credit plain. On the next draw, refreshSelection misses at 0 and matches at 1 as before, and the end of bindCard reaches the same marking from the same choice.

For the mark itself I use the fake-bold paint flag together with the view's selected state. The flag can be switched on and off without replacing the typeface, so a recycled button returns to plain without my having to guess which font the layout gave it. A different colour would need a new resource or a guess about how the existing ones look. The selected state lets screen readers announce the choice, and a background with a selected variant would pick it up too, though I haven't checked whether the layout has one.

Opening a row needs its own handling. SelectionHolder's click selects the row and records it, and earlier in that same click it should already be dropping the chosen method through selectBank(null). Without a refresh at that point, a button pressed before would still be bold when its row is tapped again, although nothing is chosen any more. Calling showChosenMethod at the end of that click finds a null selectedBank, gets -1, and makes both buttons plain.

Disabled methods are covered by checking enabled next to the index. The caller could set a method that matches a disabled item, and a bold button that cannot be pressed would be misleading. In that case both buttons stay plain. Row selection still follows the existing rule.

In the press handlers the marking comes before listener.onClick, so the button is already right if the caller leaves the screen or redraws the list from its listener. It also comes after selectBank, because the lookup reads the field that selectBank writes. One limit remains: choosing a method on a different row does not repaint this row until it is next drawn. That is probably acceptable, since the rest of the row's appearance should be waiting for the same redraw.

A test should bind a card row with two enabled items and press each button in turn, checking that only that button is selected and bold. It should then rebind and expect the same result, including with items that share an iconUrl and with an equal but separate instance given to setSelectedBank. Further cases are tapping the row after a choice, which should leave both buttons plain, and choosing a method whose item is disabled. For refreshSelection, the useful check is that the selected flag and the count come out as they do today for items with and without a 55 code.

@@ -10,6 +10,7 @@
 package com.zaltavan.h1.payment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -123,6 +124,7 @@
                 // needed here.
                 selectBank(pv);
                 pv.setSelected(true);
+				vh.showChosenMethod();
 				listener.onClick(view);
 
 			}
@@ -138,6 +140,7 @@
 				PayMethod pv = vh.getOption().getItems().get(1);
                 selectBank(pv);
                 pv.setSelected(true);
+				vh.showChosenMethod();
 				listener.onClick(view);	
 			}
 		};
@@ -186,6 +189,25 @@
 			vh.select();
 			selectedChild = vh.getOption();
 			selectedHolder = vh;
+			// Nothing is chosen in a freshly opened row, so an earlier mark must go.
+			vh.showChosenMethod();
+		}
+		
+		/**
+		 * Gives the index of the chosen method in items, or -1. The very object that was chosen
+		 * wins over an earlier item that only matches it.
+		 */
+		public int indexOfChosen(List<PayMethod> items) {
+			int index = -1;
+			for (int i = 0; selectedBank != null && i < items.size(); i++) {
+				if (items.get(i) == selectedBank) {
+					return i;
+				}
+				if (index == -1 && matchesSelectedBank(items.get(i))) {
+					index = i;
+				}
+			}
+			return index;
 		}
 		
 	}
@@ -216,20 +238,26 @@
         List<PayMethod> pps = group.getItems();
         for(int i = 0; i< pps.size(); i++){
             PayMethod pp = pps.get(i);
-            if(!PayMethod.is55Code(pp.code)){
-                if(pp.code == selectedBank.code){
-                    group.setSelected(true);
-                    return;
+            if(matchesSelectedBank(pp)){
+                group.setSelected(true);
+                if(PayMethod.is55Code(pp.code)){
+                    group.setCount(i);
                 }
-            }else{
-                if(!StringUtils.isBlank(pp.iconUrl) && pp.iconUrl.equals(selectedBank.iconUrl)){
-                    group.setSelected(true);
-                    group.setCount(i);
-                    return;
-                }
+                return;
             }
             group.setSelected(false);
         }
+    }
+
+    /**
+     * Called only while selectedBank is non-null; it may be another instance than the one in the
+     * list, so the code or the iconUrl is compared.
+     */
+    private boolean matchesSelectedBank(PayMethod pp){
+        if(!PayMethod.is55Code(pp.code)){
+            return pp.code == selectedBank.code;
+        }
+        return !StringUtils.isBlank(pp.iconUrl) && pp.iconUrl.equals(selectedBank.iconUrl);
     }
 
 	/**
@@ -663,6 +691,25 @@
 			}
 			
 			commentTextView.setText("");
+			showChosenMethod();
+		}
+		
+		/**
+		 * Marks the button of the chosen method and makes the other one plain; both are plain when
+		 * the chosen method is disabled or not in this row.
+		 */
+		public void showChosenMethod() {
+			List<PayMethod> items = child.getItems();
+			int index = ((SelectionHolder)selectListener).indexOfChosen(items);
+			markButton(creditBtn, index == 0 && items.get(0).enabled);
+			markButton(debitBtn, index == 1 && items.get(1).enabled);
+		}
+		
+		private void markButton(TextView button, boolean chosen) {
+			int flags = button.getPaintFlags();
+			button.setPaintFlags(chosen ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+					: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			button.setSelected(chosen);
 		}
 		
 		/**
